A vaccine schedule entry stores the age window of its dose, but the only thing callers get from those values is a single sorting number. A screen that wants to say whether a dose is not yet due, due now or past its window has nothing to ask, and cannot read the start and end either. Let callers read the window and find out where a given age lies against it, both ends included. When the stored window or the given unit cannot be compared, say so instead of guessing. Sort order and all present results must stay the same.

Each entry takes four window fields from the server JSON: start, startUnit, end and endUnit. Once stored, they feed the key that getOrderId builds, and that key is good for sorting and little else. A caller holding a child's age cannot turn it into an answer about this dose, because the key folds start and end together and the units are private strings inside the class. The entry owns the window, so the question of where an age falls belongs here too.

The tempting shortcut is to build a key for the age and compare it with the existing one. I reject that for two reasons. The key mixes both ends, so it cannot say which end an age has passed. It also multiplies the unit rank by 0xFF, which only keeps units apart while values stay below 255: 255 hours contributes 0 * 255 + 255 = 255, exactly what 0 months contributes with 1 * 255 + 0. That is tolerable for ordering a list, but I don't want an answer about a dose being overdue to rest on it.

So I compare the unit rank first, and the value only when both ages share a unit. The small helper compareAges does this, with plain comparisons instead of subtraction so that no large value can overflow. The ranks still come from timePeriodUnit, which keeps one definition of the order from hour to college. Its comment has to mention the new use, since anyone reordering that array now affects more than sorting.

The answer has four possible values rather than being a boolean. A yes or no for "due" would merge "too early" with "too late", and those are the two cases a screen most wants to tell apart. The fourth value, UNKNOWN, covers data that cannot be compared. An exception would be a poor fit, because the window comes from a server and one odd entry should not break a whole list.

Unit lookup needs care. getTimeUnitId maps an unknown or null unit to 0, the same id as hour, and the sort key depends on that. For the window it would be wrong: an entry with no start unit would pass for one that starts in hours, and a mistyped age unit would quietly become an age in hours. I move the loop into findTimeUnitId, which starts from -1, and let getTimeUnitId raise that to 0 with Math.max. A recognised unit keeps its index and everything else still gives 0, so getOrderId receives the same ranks as before.

A missing end is a separate case from a bad one. When the JSON has neither end field, update falls back to 0 and null. I read that pair as a window with no upper limit, since the entry says when the dose starts and nothing about when it stops. Reading it as an end of 0 hours would put every such dose past its window straight away. This meaning now hangs on the defaults in update, so a comment belongs beside them.

Other broken ends give UNKNOWN. A non-zero end without a unit is a number I cannot place, and the same goes for a unit that is not in the table. An end that lies before the start is also unusable: start 2 month with end 0 month, which is what a missing end number beside a present unit produces, would otherwise report every age from 2 months on as too late. It is better to admit that the window makes no sense than to tell a parent that a dose has been missed.

Take start 2, "month", end 4, "month". Today the entry offers (1 * 255 + 2) * 255 + (1 * 255 + 4) = 65794 and nothing that relates an age to it. With the new method, 1 month gives BEFORE, 2, 3 and 4 months give WITHIN, and 5 months gives AFTER. An age in "elementary" also gives AFTER whatever its value, because that unit ranks above month. The sort key for the entry is still 65794.

Now take start 2, "month" with no end at all. The key treats the absent end as 0 hours and comes to 257 * 255 + 0 = 65535, which stays as it is. The new method answers BEFORE for 1 month and WITHIN for 2 months or 30 months, since there is no limit to pass. If the same entry carried an end of 4 with no unit, the answer would be UNKNOWN for any age.

There is one limit I accept and document: units are ranked, never converted. An age of 1000 hours is before a window that starts at 1 month, although it is longer than a month in real time, and an age of 0 months is already after a window of 0 to 24 hours. Converting hours to months would need a month length, and there is no sensible conversion for the school stages at all. The caller therefore has to choose the unit that suits the child, probably hours only for a newborn.

Because callers must name a unit, the six names become public constants, and the table is built from them. That keeps the strings in one place and spares a screen from typing "month" by hand. The values are unchanged, so they still match what the server sends and what stored rows hold.

I also expose the four window values through plain getters, for a screen that wants to show the range itself. The unit getters go through getTimeUnitString, which already turns null into an empty string, and the window check uses the same reading to decide whether an end unit is present. The schedule screen groups entries by getVaccinetimespan and takes its headings from getTimePeriodDescription. I leave both alone, because the server's wording is what users read today.

A test should pin both inclusive ends, one value on either side of each, and an age in a lower and a higher unit than the window. It should cover the open window, the end without a unit, the end before the start, and an unknown or null unit for the age and for the start. I also want a check that getOrderId still gives 65794 for the 2 to 4 month entry and 65535 for the one without an end, since the lookup beneath it changes shape. An unrecognised start unit should still sort as hour while the window check answers UNKNOWN, as that is one of the places where the two readings deliberately differ.

@@ -2,7 +2,8 @@
  * Holds one entry of a vaccine schedule, such as a single dose and its age window, backed by a
  * CoreDataVaccineContent row. It is filled from server JSON under a parent vaccineId or by
  * wrapping a stored row. getOrderId turns the start and end units and values into one number that
- * orders entries by when they fall due.
+ * orders entries by when they fall due. getWindowPosition tells whether a given age lies before,
+ * within or after the window.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -13,6 +14,18 @@
 
 public class VaccineSchedule  {
     
+    public static final String UNIT_HOUR = "hour";
+    public static final String UNIT_MONTH = "month";
+    public static final String UNIT_ELEMENTARY = "elementary";
+    public static final String UNIT_MIDDLE = "middle";
+    public static final String UNIT_HIGH = "high";
+    public static final String UNIT_COLLEGE = "college";
+
+    /**
+     * UNKNOWN means that the stored window or the given unit cannot be compared.
+     */
+    public enum WindowPosition { BEFORE, WITHIN, AFTER, UNKNOWN }
+
     CoreDataVaccineContent mCoreData;
 
     /**
@@ -34,6 +47,7 @@
         mCoreData.vaccinetimespan = Network.parseStringValue(obj, "vaccinetimespan", "");
         mCoreData.start = Network.parseIntValue(obj, "start", 0);
         mCoreData.startUnit = Network.parseStringValue(obj, "startunit", null);
+        // With neither end field present, 0 and null mean a window without an upper limit.
         mCoreData.end = Network.parseIntValue(obj, "end", 0);
         mCoreData.endUnit = Network.parseStringValue(obj, "endunit", null);
         mCoreData.vaccineContent = Network.parseStringValue(obj, "vaccinecontent", null);
@@ -43,22 +57,30 @@
     }
 
     /**
-     * The array index is the unit's rank in getOrderId, from "hour" at 0 to "college" at 5.
+     * The array index is the unit's rank in getOrderId and getWindowPosition, from "hour" at 0 to
+     * "college" at 5.
      */
     private static final String[] timePeriodUnit = new String[] {
-            "hour",
-            "month",
-            "elementary",
-            "middle",
-            "high", 
-            "college",
+            UNIT_HOUR,
+            UNIT_MONTH,
+            UNIT_ELEMENTARY,
+            UNIT_MIDDLE,
+            UNIT_HIGH,
+            UNIT_COLLEGE,
     };
     
     /**
      * An unknown or null unit maps to 0, the same id as "hour".
      */
     private int getTimeUnitId(String timeunit) {
-        int id = 0;
+        return Math.max(findTimeUnitId(timeunit), 0);
+    }
+
+    /**
+     * An unknown or null unit gives -1, so it can be told apart from "hour".
+     */
+    private int findTimeUnitId(String timeunit) {
+        int id = -1;
         
         // There is no break, but unit names are distinct, so at most one index matches.
         for(int i=0; i<timePeriodUnit.length; i++) {
@@ -88,6 +110,41 @@
         return order;
     }
 
+    /**
+     * Tells where an age lies against the window, both ends included. ageUnit is one of the UNIT_
+     * constants. Units are ranked and never converted, so any age in hours is before a window
+     * that starts in months.
+     */
+    public WindowPosition getWindowPosition(int age, String ageUnit) {
+        int ageType = findTimeUnitId(ageUnit);
+        int startType = findTimeUnitId(mCoreData.startUnit);
+        int endType = findTimeUnitId(mCoreData.endUnit);
+        boolean hasEnd = mCoreData.end != 0 || !getEndUnit().isEmpty();
+
+        if(ageType < 0 || startType < 0 || (hasEnd && endType < 0)) {
+            return WindowPosition.UNKNOWN;
+        }
+        // An end before the start leaves no usable window.
+        if(hasEnd && compareAges(endType, mCoreData.end, startType, mCoreData.start) < 0) {
+            return WindowPosition.UNKNOWN;
+        }
+        if(compareAges(ageType, age, startType, mCoreData.start) < 0) {
+            return WindowPosition.BEFORE;
+        }
+        if(hasEnd && compareAges(ageType, age, endType, mCoreData.end) > 0) {
+            return WindowPosition.AFTER;
+        }
+        return WindowPosition.WITHIN;
+    }
+
+    private int compareAges(int typeA, int valueA, int typeB, int valueB) {
+        // The values only count when both ages share a unit.
+        if(typeA != typeB) {
+            return typeA < typeB ? -1 : 1;
+        }
+        return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+    }
+
     private String getTimeUnitString(String timeunit) {
         // A null unit becomes an empty string, so callers can append it without a null check.
         if(timeunit == null) {
@@ -95,6 +152,22 @@
         }
         return timeunit;
     }
+
+    public int getStart() {
+        return mCoreData.start;
+    }
+
+    public String getStartUnit() {
+        return getTimeUnitString(mCoreData.startUnit);
+    }
+
+    public int getEnd() {
+        return mCoreData.end;
+    }
+
+    public String getEndUnit() {
+        return getTimeUnitString(mCoreData.endUnit);
+    }
     
     /**
      * Returns the same field as getVaccinetimespan.
